When the pending level, or the device type, model or ID, is missing, the filter instruction cases of `loadFilterSensorInstruction` end without emitting anything. A screen observing the result cannot tell a request that was never started from one that is still loading. Let callers optionally find out that the instructions could not be requested and which required input was missing, so that they can react. Callers that do not ask for this must see no difference.

`loadFilterSensorInstruction` reports its results only through the `LiveDataScope` it extends. In case 1 it reads `pendingLevel`, `type`, `model` and `deviceId`, and each of these has a bare `?: return`. Case 3 does the same for `type`, `model` and `deviceId`. When one of them is null, the function finishes normally with no emission, so an observer gets the same silence as during a slow request. The function also returns nothing to its caller, so the calling code cannot tell the two situations apart either.

The simplest remedy would be to emit null in those branches, but I don't want that. Case 0 already emits null to say that no filter entry matches `pendingLevel`, so null has a meaning of its own here. It would also deliver a new value to every existing observer, and some of them probably do not expect one. A Boolean result would leave observers untouched, but it would not say which input is absent, and a missing level calls for a different reaction than an incomplete device record.

I therefore add a trailing parameter, `onMissingInput`, that defaults to an empty lambda. It receives a value of a small enum, `InstructionInput`, with one entry for each input that the two cases require. An enum is safer than a property name passed as a string, because callers can use it in an exhaustive `when`. The callback is a suspend function, so a caller that does want a placeholder in its `LiveData` can call `emit` from inside the lambda. The choice of that value then stays with the caller.

Take case 1 with `pendingLevel` 2, `type` set and `model` null. Today the function returns at the `model` line and nobody learns why. With the new parameter it calls `onMissingInput(InstructionInput.MODEL)` and then returns, still without emitting anything itself. In case 3 with both `type` and `deviceId` null, the callback receives only `TYPE`, because the checks keep their order and the first failure ends the function. Collecting every missing input would need a separate pass over the values, and one reason is enough for a caller to react.

A null `selectedValues` in case 3 must not be reported. The comment there says that the selection string is simply null in that situation, so the selection is optional and has no entry in the enum. The comment at the top of case 1 says that the function returns without emitting, which no longer tells the whole story, so it has to mention the callback. The parameter goes last and has a default, so calls that pass the three existing arguments still compile and behave as before.

A test should set each required input to null in turn, for both cases, and check that the callback runs exactly once with the matching entry and that nothing is emitted. One test with two missing inputs should pin down that the first one checked is reported. Another should pass a null `selectedValues` with a complete device in case 3 and expect no callback. A last one should omit the parameter with `model` null and confirm that the function still returns quietly.

@@ -11,29 +11,44 @@
 import com.cysanix.database.realm.models.device.deviceSetting.DeviceSetting
 import com.cysanix.database.realm.models.device.deviceSetting.Slot
 
+// The inputs that an instruction request cannot be made without.
+internal enum class InstructionInput {
+    PENDING_LEVEL,
+    TYPE,
+    MODEL,
+    DEVICE_ID
+}
+
 // Each case emits a different value type, so the sources are widened to the scope's type.
+// When case 1 or 3 lacks a required input, onMissingInput receives the first one found missing.
+// It is a suspend function so that the caller can emit a value of its own from it.
 @Suppress("UNCHECKED_CAST")
 internal suspend fun LiveDataScope<Any?>.loadFilterSensorInstruction(
-    caseIndex: Int, setting: DeviceSetting, viewModel: DeviceSettingViewModel
+    caseIndex: Int,
+    setting: DeviceSetting,
+    viewModel: DeviceSettingViewModel,
+    onMissingInput: suspend (InstructionInput) -> Unit = {}
 ) {
     when (caseIndex) {
         // Emits null when filtersDetails is null or no entry matches pendingLevel.
         0 -> emit(setting.filtersDetails?.firstOrNull { it.slot == viewModel.pendingLevel })
         1 -> {
-            // Returns without emitting if the level or any device identifier is missing.
-            val level = viewModel.pendingLevel ?: return
-            val type = setting.type ?: return
-            val model = setting.model ?: return
-            val deviceId = setting.deviceId ?: return
+            // Calls onMissingInput and returns without emitting if the level or any device
+            // identifier is missing.
+            val level = viewModel.pendingLevel ?: return onMissingInput(InstructionInput.PENDING_LEVEL)
+            val type = setting.type ?: return onMissingInput(InstructionInput.TYPE)
+            val model = setting.model ?: return onMissingInput(InstructionInput.MODEL)
+            val deviceId = setting.deviceId ?: return onMissingInput(InstructionInput.DEVICE_ID)
             emitSource(
                 viewModel.deviceSettingRepo.getFilterReplacementInstruction(viewModel.viewModelScope, type, model, deviceId, level) as LiveData<Any?>
             )
         }
         2 -> emit(setting.slots?.firstOrNull { it.slot == viewModel.selectedIndex })
         3 -> {
-            val type = setting.type ?: return
-            val model = setting.model ?: return
-            val deviceId = setting.deviceId ?: return
+            // Only the device identifiers are required here; a missing selection is not reported.
+            val type = setting.type ?: return onMissingInput(InstructionInput.TYPE)
+            val model = setting.model ?: return onMissingInput(InstructionInput.MODEL)
+            val deviceId = setting.deviceId ?: return onMissingInput(InstructionInput.DEVICE_ID)
             // The selection is sent as one string, for example [1, 3] becomes "1, 3"; it is null
             // when selectedValues is null.
             val selectedSlots = viewModel.selectedValues?.joinToString(", ")
